PlanarConfigConvertFilter only accepts pixel data that holds exactly one frame. If a colour image arrives with several complete frames in one buffer, filtering stops with "Can only filter full image frames", even though every frame in it is full. Please let the filter convert such data too, with each frame rearranged on its own so that frame order and frame boundaries are preserved. Single-frame images must convert as they do today. Data containing a partial frame, or input and output of different sizes, must still be refused with the same error.

The size check in filterImageData compares the length of each backing array with image_info_.frame_size_ and throws a DCSException unless both are equal to it. The comment above it says outright that multi-frame buffers are rejected. The message, "Can only filter full image frames", does not really fit that case, because a buffer of two or ten complete frames contains nothing but full frames. The limit comes from the check, not from the layouts: the class comment describes interleaved and planar order as arrangements of the samples of one image, and those apply equally to every frame in a sequence.

Take an image two pixels wide and one high with three one-byte samples per pixel, so frame_size_ is 6. Two interleaved frames are 12 bytes, say 1 to 12. Under the present check 12 is not equal to 6, so the call throws and nothing is converted. With the new check both arrays are 12 long and 12 is a multiple of 6, so the data is accepted. With a planar target the first frame becomes 1 4 2 5 3 6 and the second 7 10 8 11 9 12. A single frame of 6 bytes passes both the old and the new condition.

Simply relaxing the check and passing the whole buffer on would not be enough. Planes belong to a frame, so treating the 12 bytes as one long run of pixels would put all four red samples first, and a reader expecting 6 bytes per frame would see mixed-up colours. The conversion routines are also used today only with buffers of exactly one frame, and I have no reason to assume they handle anything longer. So the loop over frames belongs in this filter, and each step should hand over the same kind of buffer the routines already receive.

The obvious cheaper way to do that is to slice the big buffers at each frame offset. I avoid it because array() on a slice still returns the whole backing array, and this filter itself works on array() without looking at an offset. If the conversion routines do the same, which is probable but would have to be checked, every slice would read and overwrite the first frame. Two scratch buffers of one frame each, reused across the loop, sidestep the question. They cost two array copies per frame, which seems a fair price for not depending on offsets. They also take over the byte order of the original buffers, in case samples wider than a byte are read through the buffer.

For a single frame I keep the direct call on the original buffers. That is the case that works today, and it should neither pay for the copies nor see any difference in how its buffers are used. To share the conversion between both cases, the part that picks the direction becomes a private method taking two one-frame buffers, with its body left as it is, including the image_info_ test at its start.

The bounds of the new condition need some care. Input and output must have equal length, so 12 bytes in and 6 out is still refused. Nine bytes leave a remainder of 3 and are refused as well. An empty buffer would pass a bare remainder test, so the length must be above zero there, which keeps today's refusal when the frame size is not zero. The frame size must also be above zero before it is used as a divisor. The plain equality comes first, so a zero-size frame with empty arrays is still let through as it is now.

One case stays refused on purpose: trailing padding. Three frames of 27 bytes padded to 82 are not a whole number of frames, just as one such frame padded to 28 fails today. Accepting that would mean guessing which bytes are padding, and that is a separate question. After a multi-frame conversion the output buffer stays at position 0, because the results are copied straight into its array. Whether the code calling this method relies on the position afterwards still has to be checked. DicomFilterFactory only constructs the filter from the input, configuration and session settings, so it needs nothing new.

A test should pin down the 12-byte example in both directions, ideally with a round trip back to the original bytes, and with frames of different content so that a mix-up of frames shows. It should also cover one frame giving the same result as before, and the refusals: 9 bytes, an empty buffer with a frame size of 6, and unequal lengths, each with the existing message.

@@ -8,6 +8,7 @@
 // converts image data between interleaved (R1G1B1R2G2B2...RnGnBn, planar configuration 0)
 // and planar (R1R2...RnG1G2...GnB1B2...Bn, planar configuration 1) pixel layouts
 // and sets the planar configuration of the output dataset accordingly
+// the image data may hold several complete frames; each frame is converted on its own
 
 public class PlanarConfigConvertFilter extends ImageDataFilter {
     // create a conversion filter with the given config
@@ -25,7 +26,7 @@
 	}
     }
 
-    // main filtering routine (converts the raw image data)
+    // main filtering routine (converts the raw image data of one or more complete frames)
     protected void filterImageData(ByteBuffer input_data, 
 				   ByteBuffer output_data)
         throws DCSException    {
@@ -34,13 +35,27 @@
 	byte[] input_pixels = input_data.array();
 	byte[] output_pixels = output_data.array();
 
-	// Both buffers' backing arrays must hold exactly one frame; partial or multi-frame buffers are
-	// rejected.
-	if (input_pixels.length == image_info_.frame_size_ && output_pixels.length == image_info_.frame_size_) {
+	// Both buffers' backing arrays must hold the same whole number of frames; partial frames and
+	// buffers of different size are rejected.
+	int data_size = input_pixels.length;
+	if (output_pixels.length == data_size &&
+	    (data_size == image_info_.frame_size_ ||
+	     (image_info_.frame_size_ > 0 && data_size > 0 && data_size % image_info_.frame_size_ == 0))) {
 	} else {
 	    throw new DCSException ("Can only filter full image frames");
 	}
 
+	if (data_size == image_info_.frame_size_) {
+	    convertSingleFrame(input_data, output_data);
+	} else {
+	    convertMultipleFrames(input_data, output_data);
+	}
+    }
+
+    // converts one frame; both buffers must hold exactly one frame
+    private void convertSingleFrame(ByteBuffer input_data,
+				    ByteBuffer output_data)
+        throws DCSException {
 	if (image_info_ == null) {
 	    throw new DCSException("image info is null");
 	} else {
@@ -61,6 +76,26 @@
 	}
     }
 	    
+    // converts several frames one by one; each frame is copied through buffers of exactly
+    // one frame, because array() of a slice would still return all frames
+    private void convertMultipleFrames(ByteBuffer input_data,
+				       ByteBuffer output_data)
+        throws DCSException {
+	int frame_size = (int) image_info_.frame_size_;
+	byte[] input_pixels = input_data.array();
+	byte[] output_pixels = output_data.array();
+	ByteBuffer input_frame = ByteBuffer.allocate(frame_size).order(input_data.order());
+	ByteBuffer output_frame = ByteBuffer.allocate(frame_size).order(output_data.order());
+
+	for (int offset = 0; offset < input_pixels.length; offset += frame_size) {
+	    input_frame.clear();
+	    output_frame.clear();
+	    System.arraycopy(input_pixels, offset, input_frame.array(), 0, frame_size);
+	    convertSingleFrame(input_frame, output_frame);
+	    System.arraycopy(output_frame.array(), 0, output_pixels, offset, frame_size);
+	}
+    }
+
     // this filter has to check the planar configuration of the input data set
     // to see if we need to actually do any work
     protected boolean isImageDataFilteringNeeded(DicomDataSet input_ds)
